An AccountInfo whose bonus total was never supplied reports a bonus of 0, even when its per-store bonus list holds entries. The snapshot then contradicts itself, and any screen that shows or adds up the total understates the money.

When no total was supplied, the reported bonus should be the sum of the bonus entries. It should stay 0 when there is no list or the list is empty. A total that was supplied, including an explicit 0, must still be returned exactly as given. The existing getter and setter signatures must not change.

The bonus is held twice in this class: once as bonusAmount, a single number, and once as bonusList, which breaks it down per store. The field comment says outright that the two are not checked against each other, and the header says the class does not relate the totals to the list entries. That is a fair stance when both are present. It stops being fair when only the breakdown is present, because the class still answers the question about the total, and it answers with a number that nobody gave it.

The cause is the type of the field. bonusAmount is a primitive long, so before anything is assigned it is already 0, and getBonusAmount() returns it without any condition. A total that was never stated and a total stated as 0 are therefore the same value by the time the getter runs. The getter has no means of telling that it is reporting a default.

A concrete input shows it. I take a fresh AccountInfo and call only setBonusList with two entries of 100 and 200. Under the present lines getBonusAmount() returns 0, while getBonusList() on the same object hands back entries worth 300. With the change the getter finds no stated total, adds the entries and returns 300.

This matters because the total is what gets used. WalletActivity both displays bonusAmount and adds it into a running total, so a silent 0 there is wrong twice. Nothing in the value hints that it is only a default, so a caller has no reason to look at the list and correct it.

The first decision is how to recognise a missing total. The cheapest way is to keep the primitive and treat 0 as missing. I reject that, because it breaks a legitimate case: a total explicitly given as 0 beside a non-empty list would start to come back as the sum. This is money, and I do not know whether such a pair means something, for instance entries that no longer count. Overruling a figure that was supplied is worse than the problem I am solving.

So I box the field. As a Long it is null until something states a total, and 0 becomes an ordinary stated value. The second example pins this down: setBonusAmount(0) together with entries of 100 and 200 returns 0 today and still returns 0 afterwards, because the field is then non-null and the getter returns it directly. Likewise a stated 250 beside those entries stays 250 in both versions. The class still does not police disagreement; it only stops inventing a figure.

A separate boolean recording that the setter was called would be the other obvious route. It is weaker here. AccountInfo is probably filled from a server response, and a mapper that writes fields directly never touches the setter, so the boolean would stay false for a total that did arrive. With a boxed field the information lives in the value itself, and it is right whether the value arrives through the setter or through direct field access.

I also considered computing the sum inside setBonusList and storing it in bonusAmount. That makes the answer depend on call order, and it would blur a computed figure with a supplied one. If the list were assigned after an explicit total, I would need yet another rule for which wins. It also misses the direct field access case again. Working the sum out in the getter avoids all of this: the order of the two setters does not matter, and with no stated total a replaced list is reflected at the next read.

One consequence is that a stated total outlives the list it came with. If somebody sets 300, then swaps in a list holding a single entry of 50, the getter still says 300. That is what happens today, and I keep it on purpose, since clearing the total in setBonusList would throw away a supplied figure whenever the total happens to be set first. I put this in the setter comments so that it reads as a rule and not an oversight.

The public surface stays as it is. getBonusAmount() keeps returning a primitive long, so callers never meet a null and the Kotlin arithmetic on it still compiles. setBonusAmount keeps taking a long, and the assignment boxes it. Because the parameter is primitive, the setter cannot put the object back into the unstated condition; I see no need for that, as a fresh snapshot starts there.

The addition goes in a small private static helper that takes the list. The comment on the lists says both are null until set, so a null list has to give 0, which matches what the getter returns now for an untouched object. An empty list gives 0 through the loop. A null element is skipped, because a getter that used to be a plain field read should not begin to throw over a hole in the list. Negative amounts are added with their sign; BalanceAdapter already distinguishes amounts below zero for this entry type, so they are not an error to filter out. Entries of 100 and -30 give 70.

Only bonusList feeds this. balanceList holds the same entry type, which makes it easy to pass the wrong one, but nothing here says which fee, if any, its entries add up to. Guessing a link with cashBagFee or depositFee would be inventing an accounting rule, so those fields stay primitive and independent, and the list comment now says that balance entries never count towards the bonus.

The effect on a serialised copy deserves a thought. If a field-based mapper writes this object out, an unstated total would probably be left out where it used to appear as 0. The name and the numeric form of a stated total do not change, and a copy that already carries a 0 reads back as a stated 0, so it behaves as before until the snapshot is refreshed. Whether anything outside the app needs the field always present still has to be checked, though I think it unlikely for data that flows from the server to the client.

The tests should pin the boundary between stated and unstated. With no total, entries of 100 and 200 give 300, and null and empty lists give 0. With a total, 250 and in particular 0 survive beside those same entries, with the two setters called in either order. One more case should fill only balanceList and expect a bonus of 0, and one should replace the list while no total is stated and expect the new sum. The header and field comments need rewording too, since the claims that every getter is plain and that totals never relate to entries stop being true.

@@ -1,8 +1,12 @@
 /*
  * An account snapshot holding an agent id, several long amounts, two per-store lists and a
- * permission flag. Each field has a plain getter and setter. The two lists share the nested
- * BalanceListBean type, which pairs an amount with a store id. This class does not relate the
- * totals to the list entries.
+ * permission flag. Each field has a getter and setter, and all of them are plain except
+ * getBonusAmount(). The two lists share the nested BalanceListBean type, which pairs an amount
+ * with a store id.
+ *
+ * The bonus is the one amount that this class relates to list entries: when no bonus total was
+ * stated, the total is the sum of the bonusList entries. A stated total always wins and is not
+ * checked against the entries. The other amounts are independent of both lists.
  */
 package com.android.solove.yuncang.entity.account;
 
@@ -23,11 +27,14 @@
 
     private long agentId;
     /**
-     * The amounts are longs and their unit is not stated here. bonusAmount is not checked against
-     * the sum of the bonusList entries. For example, entries of 100 and 200 do not force
-     * bonusAmount to equal 300.
-     */
-    private long bonusAmount;
+     * The amounts are longs and their unit is not stated here. bonusAmount is boxed so that a
+     * total that was never stated (null) can be told from a total that was stated as 0.
+     *
+     * A stated bonusAmount is not checked against the sum of the bonusList entries. For example,
+     * entries of 100 and 200 do not force a stated bonusAmount to equal 300. Only when it is null
+     * does getBonusAmount() answer with the sum, which is 300 for these entries.
+     */
+    private Long bonusAmount;
     private long cashBagFee;
     private long commissionAmount;
     private long depositFee;
@@ -35,6 +42,9 @@
     /**
      * Both lists are null until set. They hold entries of the same type, so the list an entry came
      * from is the only thing that tells a balance entry from a bonus entry.
+     *
+     * Only bonusList can stand in for a missing total. The entries of balanceList never count
+     * towards the bonus, and they are not related to any of the fees above.
      */
     private List<BalanceListBean> balanceList;
     private List<BalanceListBean> bonusList;
@@ -52,8 +62,19 @@
         return balanceList;
     }
 
+    /**
+     * Returns the bonus total.
+     *
+     * A total that was stated is returned as it is, even if it is 0 or differs from the entries
+     * in bonusList. If no total was stated, the entries are added up on each call, so the result
+     * follows the list that is set at that moment. Without a total and without entries the
+     * result is 0.
+     */
     public long getBonusAmount() {
-        return bonusAmount;
+        if (bonusAmount != null) {
+            return bonusAmount;
+        }
+        return sumAmounts(bonusList);
     }
 
     public List<BalanceListBean> getBonusList() {
@@ -92,10 +113,20 @@
         this.balanceList = balanceList;
     }
 
+    /**
+     * States the bonus total. From then on getBonusAmount() returns this value and no longer
+     * looks at bonusList. This holds for 0 as well, which means a bonus of 0 and not a missing
+     * total.
+     */
     public void setBonusAmount(long bonusAmount) {
         this.bonusAmount = bonusAmount;
     }
 
+    /**
+     * Sets the bonus entries per store. A total that was already stated is kept and is not
+     * adjusted to the new entries, so the order in which the total and the list are set does not
+     * matter. If no total was stated, getBonusAmount() follows the new entries.
+     */
     public void setBonusList(List<BalanceListBean> bonusList) {
         this.bonusList = bonusList;
     }
@@ -114,6 +145,24 @@
 
     public void setHuokuanFee(long huokuanFee) {
         this.huokuanFee = huokuanFee;
+    }
+
+    /**
+     * Adds up the amounts of the given entries, whatever store they belong to. Negative amounts
+     * are added with their sign, so entries of 100 and -30 give 70. A list that was never set
+     * gives 0, like an empty one, and a null entry adds nothing.
+     */
+    private static long sumAmounts(List<BalanceListBean> entries) {
+        long sum = 0;
+        if (entries == null) {
+            return sum;
+        }
+        for (BalanceListBean entry : entries) {
+            if (entry != null) {
+                sum += entry.getAmount();
+            }
+        }
+        return sum;
     }
 
     /**
